The confirm-order data carries the service price as a raw string that is either an amount or the negotiable marker "面议". Anything that needs the price has to recognise that marker itself, parse the number itself, and cope with blanks or junk on its own. Today every screen repeats that work, and an exact string comparison misses a marker with stray spaces. The order bean should answer these questions directly: is the price negotiable, what is the exact amount if there is one, and what text should be shown. The JSON format and the existing accessors must stay exactly as they are.

The bean is a set of plain holders that Gson fills from the confirm-order response. In DataBean, price is a String. Its field comment tells the caller to parse it before doing any arithmetic. The confirm screen does only part of that. It calls getPrice().equals("面议") to detect a negotiable price, then puts the raw string straight into a text view. Nothing in the bean says what the string can contain, and nothing helps turn it into a number. The knowledge that "面议" means "no amount, agree later" lives only in caller code.

That gives three weaknesses, and all of them come from the price being an untyped string. First, the marker check is an exact equals, so " 面议" or "面议 " from the server counts as an amount. Second, anyone who wants the numeric value must write their own parse and catch NumberFormatException, because "面议" goes through the same field. Third, the displayed text is whatever the server sent. "1200" shows as 1200 and "1200.5" as 1200.5, with no consistent number of decimals. A future total, discount or payment step would have to rebuild all of this again.

I want the bean to own the meaning of its price field while the stored value stays exactly as received. So price stays a String, and getPrice and setPrice keep their behaviour. The JSON therefore round-trips unchanged, and the equals check in the activity keeps working. On top of that, DataBean gets a small typed view of the price. There is a constant for the negotiable marker, a check for it, a decimal parse that never throws, an amount in hundredths for integer arithmetic, a display string, and a typed setter that writes the string form.

The code suggests another route: change the field to a number, or to a custom Gson-adapted type. That would break deserialisation whenever the server sends "面议". It would also change what getPrice returns to every caller. Keeping the wire field a String and adding derived accessors avoids both problems. Gson serialises fields, not methods, so the new methods add nothing to the JSON. Gson also skips static fields by default, so the new static final marker constant is not written or read either.

I use BigDecimal for the amount, not double. A price such as "0.1" must stay exactly 0.1. Rounding to hundredths must be predictable, and floating point gives neither. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are standard library, so the Android build gains no dependency.

getPriceAmount trims the string first. It returns null when the price is unset, blank, the marker, not parseable, or negative. A negative service price makes no sense for this screen. Returning null forces callers to treat it as "no amount", so it cannot flow into a payment figure. I return null rather than BigDecimal.ZERO on purpose. A real price of "0" parses to zero, and it must stay distinguishable from "there is no price". That is the same ambiguity the type field comment already warns about for int fields, and I do not want to repeat it here.

isPriceNegotiable compares the trimmed string with the constant, so surrounding whitespace no longer hides the marker. hasPriceAmount is just getPriceAmount() != null, for readable conditions in callers.

getPriceInCents rounds the amount half up to two decimals, shifts the point right by two and asks for longValueExact. It returns -1 when there is no amount. -1 is safe as a sentinel because negative amounts are already rejected, so a real price can never produce it. longValueExact throws ArithmeticException for a value beyond long range. I catch that and return -1 as well, rather than let longValue wrap silently into a wrong figure.

getPriceDisplay gives the amount with exactly two decimals through setScale and toPlainString. toPlainString also keeps exponent notation out of the UI. If there is no amount but the marker is present, it returns the marker itself. That normalises " 面议 " to "面议". If neither applies, it returns the raw string unchanged, so an unexpected value from the server still shows as before instead of disappearing. A null price stays null, as it does with getPrice today.

setPriceAmount(BigDecimal) writes amount.toPlainString(), or null for a null amount. This lets code that builds a bean in tests or in local JSON fixtures set a typed price without formatting it by hand. setPrice stays the only way to store the marker or any other raw text.

Worked examples. With price "1200", the present code gives callers only the string "1200". Under the new lines, getPriceAmount is 1200, getPriceInCents is 120000, getPriceDisplay is "1200.00" and isPriceNegotiable is false. With price " 面议 ", the present equals check is false, so the screen would treat it as an amount. Now isPriceNegotiable is true, getPriceAmount is null, getPriceInCents is -1 and getPriceDisplay is "面议". With "0.005", the amount parses as 0.005 and rounds half up to 0.01, so the display is "0.01" and the cents value is 1. With "abc" or "-5", getPriceAmount is null. The display is then the raw string, because neither is the marker.

Two comments become false and need mending. The file header says every class is a plain holder with no logic; DataBean now carries price helpers. The price field comment says the caller must parse the string before any arithmetic; that is no longer the only option. I rewrite both to describe the new behaviour. I leave the comments on type, service_object and the bank classes alone, since nothing about those fields changes.

Callers need nothing new. The activity still compiles against the same getters and gets the same strings. It can move to isPriceNegotiable and getPriceDisplay later if it wants the more forgiving behaviour, but that is outside this class. The static constant sits inside DataBean, so callers would reach it through the class they already import. No protocol or stored value changes, because the field, its name and its type are untouched.

A test should cover the table above. It should check that "1200", "1200.5" and "0" parse, and that zero is not treated as missing. It should check that the marker is detected with and without surrounding spaces. Null, "", "   ", "abc" and "-5" should all give a null amount and -1 cents. It should pin the half-up rounding at the third decimal, and a huge value that overflows long should give -1. setPriceAmount(new BigDecimal("3.50")) followed by getPrice should give "3.50". Finally, a bean deserialised from JSON with price "面议" should serialise back with the same price and no extra keys.

@@ -1,12 +1,15 @@
 /*
  * Models an order-confirmation response as nested beans. The top level holds only data, DataBean
  * carries the service fields, CompanyBean holds the company name, logo and bank, and BankBean
- * holds four bank strings. Every class is a plain holder with paired getters and setters and no
- * logic, so any field stays null or zero until filled. Field names keep snake_case, and the
- * accessors repeat it, for example getCompany_id.
+ * holds four bank strings. Every class is a plain holder with paired getters and setters, so any
+ * field stays null or zero until filled. The one piece of logic is a set of read-only price
+ * helpers on DataBean that interpret the price string without changing what is stored. Field
+ * names keep snake_case, and the accessors repeat it, for example getCompany_id.
  */
 package com.telrotro.user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,13 +31,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Text the server sends in the price field instead of an amount when the price is to be
+         * agreed. Static, so Gson neither reads nor writes it.
+         */
+        public static final String PRICE_NEGOTIABLE = "面议";
+
         private int id;
         private int company_id;
         private String name;
         private String pic;
         /**
-         * Price is held as a String, not a number, so the caller must parse it before doing any
-         * arithmetic.
+         * Price is held as a String exactly as sent: either a decimal amount or PRICE_NEGOTIABLE.
+         * The price helpers below interpret it, so callers need not parse it themselves.
          */
         private String price;
         /**
@@ -87,6 +96,75 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * True when the price is the negotiable marker. Surrounding whitespace is ignored.
+         */
+        public boolean isPriceNegotiable() {
+            return price != null && PRICE_NEGOTIABLE.equals(price.trim());
+        }
+
+        /**
+         * Parses the price as an exact decimal amount. Returns null when the price is unset,
+         * blank, the negotiable marker, not a number, or negative, and never throws.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty() || PRICE_NEGOTIABLE.equals(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
+        /**
+         * Amount in hundredths, rounded half up, or -1 when there is no amount or it does not
+         * fit in a long.
+         */
+        public long getPriceInCents() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return -1;
+            }
+            try {
+                return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Text to show for the price: the amount with exactly two decimals, the negotiable
+         * marker without surrounding whitespace, or otherwise the raw string as sent.
+         */
+        public String getPriceDisplay() {
+            BigDecimal amount = getPriceAmount();
+            if (amount != null) {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (isPriceNegotiable()) {
+                return PRICE_NEGOTIABLE;
+            }
+            return price;
+        }
+
+        /**
+         * Stores an amount in the price field as plain decimal text; null clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
         }
 
         public int getType() {
